The free-text role search only matches the whole typed text as one substring. Typing an application name and a role name together, such as "mzdy admin", finds nothing unless some single field happens to contain that exact text. Stray spaces around the text are also searched for literally. Users should be able to type several words and get the roles where every word matches somewhere in the searched fields. Double quotes should keep a phrase together, so the old exact-phrase search is still possible. An empty or null search should list all undeleted roles.

Today searchRole builds one criteria over SaRole with left joins to the application (alias aplikace) and its service (alias sluzba). It keeps only undeleted roles through nesmazano() and adds one disjunction of six case-insensitive ilike restrictions with MatchMode.ANYWHERE. Those cover sluzba.oznaceni, sluzba.nazev, aplikace.nazev, and the role's own nazev, sysname and popis. Every ilike gets the same searchString unchanged, so the whole input must occur as one contiguous substring of a single field.

That is the gap. A search box like this is usually fed several words that describe different things: the service, the application, a piece of the role name. Take the input "mzdy admin" and a role with sysname ADMIN in an application named Mzdy. Under the present lines every field is tested against the pattern %mzdy admin%, and no field contains that, so the role is not found. Under the new lines the input splits into the terms "mzdy" and "admin". The first matches aplikace.nazev and the second matches sysname, so the role is returned. Whitespace at the edges behaves badly too. The input " admin " becomes the pattern % admin %, which needs real spaces around the word in the column, so a sysname of exactly ADMIN fails to match.

The behaviour I want is the common one for such boxes. Split the text into terms and require every term to match at least one of the six fields. So each term gets its own disjunction over the fields, and the terms are ANDed. Hibernate ANDs everything added to a Criteria, so I only need to add one disjunction per term with c.add. I do not need an explicit conjunction, and I avoid relying on how an empty conjunction renders.

Some searches really want a phrase, for example part of a popis that contains a space. Splitting on whitespace alone would make such a search impossible, because "read only" would turn into two independent terms. So double quotes group a phrase: "\"read only\"" yields the single term "read only", and it is matched as a substring exactly as today. This keeps the old behaviour one keystroke away. I trim each term, including quoted ones, so a phrase typed as "  read only " becomes "read only", and a pair of quotes with nothing or only spaces between them yields no term. Spaces inside a phrase stay as typed.

The tokenizer walks the characters once. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character is appended. An unclosed quote simply makes the rest of the text one phrase, which is the forgiving reading of what the user most likely meant. A quote in the middle of a word, as in ab"cd ef", splits into "ab" and "cd ef". That is unusual input, and this reading is consistent with the rule. I considered String.split on whitespace with a regular expression, but quote handling with split gets awkward and hard to read. The explicit loop with a small helper that flushes and clears a StringBuilder is shorter to reason about. The loop uses Character.isWhitespace, so tabs and line breaks pasted into the box separate terms as well.

The six ilike restrictions move out of searchRole into a private method that builds the disjunction for one term. I put it next to nesmazano(), because both are small criterion builders used by the queries in this class. The field list and MatchMode.ANYWHERE stay exactly as they are, so a single-word search gives the same restriction as before for that word.

For empty input, a null or blank searchString now yields no terms. Then only nesmazano() restricts the query and all undeleted roles come back. For empty input that is nearly what happens now: the ilike with ANYWHERE turns an empty string into a pattern that matches any non-null field, so only a role with all six fields null would drop out. For null, the present code passes null straight into ilike, which is not a meaningful search. Returning the full undeleted list is the sensible, explicit answer, and the task names it as wanted. The tokenizer returns an empty list for null and never dereferences it.

Double quote characters change meaning, and callers can notice that. Today a search for a text containing a quote character looks for that character literally. After the change quotes only group terms, so they can no longer be searched for. Role names and sysnames with quotes in them seem unlikely, and I accept this.

The ordering by sluzba.nazev, aplikace.nazev and sysname stays as it is. The nesmazano() restriction and the left joins stay too. Those lines are outside the part I replace, and the new loop simply adds more restrictions to the same criteria. With the left joins kept, a role without an application still matches when its own nazev, sysname or popis covers every term. A term that would only match the service name cannot match such a role, because the joined columns are null there.

Several terms multiply the number of ilike conditions in the generated SQL. That is six per term, each a simple LIKE over the already joined rows. For the handful of words a person types this is fine. I do not cap the number of terms, because nothing in the present code caps input length either, and adding a limit would be a separate decision.

I also considered whether % and _ typed by the user should be escaped, since ilike passes them through as wildcards. That is true today already, and fixing it needs a custom criterion with an escape clause. It is unrelated to splitting the input, so I leave it out.

Comments need to follow the behaviour. The file header describes the class as answering free-text search, so I add a sentence on words and quoted phrases. The javadoc of searchRole currently says the search is a case-insensitive substring match on the listed fields. I rewrite it to say that every word or quoted phrase must match at least one of those fields, and that null or blank input returns all undeleted roles. It keeps the note about left joins and the sort order, which remain true. The new tokenizer gets its own comment covering quotes, trimming and the unclosed-quote case. The only new import is java.util.ArrayList for the term list. Junction, MatchMode and Criterion are already imported and remain in use.

A test should pin down the tokenizer through searchRole's results. "mzdy admin" must find a role whose application name contains the first word and whose sysname contains the second. "\"mzdy admin\"" must not find that role, since no single field holds the phrase. Input with surrounding spaces must behave like the trimmed input. Null and blank input must return the same list as a search that only excludes deleted roles. A search where one of two words matches nothing must return nothing, which shows the AND between terms. A deleted role that matches every term must still be excluded.

Nothing else in the class changes. The lookups by application, by sysname and by unique key build their own criteria, and none of them uses the search helper. The public signature of searchRole stays as it is, so the interface and its callers compile unchanged. Only the matching rule for the text they pass is broader.

@@ -1,6 +1,8 @@
 /*
  * Reads roles (SaRole) of applications through Hibernate Criteria, by application, system name,
- * display name or free-text search. Every query except findByUnique with includeDeleted set
+ * display name or free-text search. The free-text search splits its text into words and
+ * double-quoted phrases and requires each of them to match. Every query except findByUnique
+ * with includeDeleted set
  * excludes roles flagged as deleted through nesmazano(). The lookups by unique key return one role
  * through uniqueResult, so they give null when nothing matches and throw when several do.
  */
@@ -11,6 +13,7 @@
 import cz.dalrotia.dorsavo.s3.sa.entity.SaRole;
 import cz.dalrotia.dorsavo.s3.support.dao.BaseDAOSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -47,6 +50,22 @@
 	 */
 	private Criterion nesmazano() {
 		return Restrictions.or(Restrictions.isNull("smazano"), Restrictions.eq("smazano", false));
+	}
+	
+	
+	/**
+	 * A role matches a search term when the term occurs, case-insensitively, in the code or name of
+	 * its service, the name of its application, or its own name, sysname or popis.
+	 */
+	private Criterion matchesSearchTerm(final String term) {
+		final Junction or = Restrictions.disjunction();
+		or.add(Restrictions.ilike("sluzba.oznaceni", term, MatchMode.ANYWHERE));
+		or.add(Restrictions.ilike("sluzba.nazev", term, MatchMode.ANYWHERE));
+		or.add(Restrictions.ilike("aplikace.nazev", term, MatchMode.ANYWHERE));
+		or.add(Restrictions.ilike("nazev", term, MatchMode.ANYWHERE));
+		or.add(Restrictions.ilike("sysname", term, MatchMode.ANYWHERE));
+		or.add(Restrictions.ilike("popis", term, MatchMode.ANYWHERE));
+		return or;
 	}
 	
 	
@@ -101,8 +120,10 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on service code and name, application name, and role name,
-	 * sysname or popis. Left joins keep roles with no application or service, which can still
+	 * The search text is split into words; text in double quotes is kept together as one phrase.
+	 * Every word or phrase must occur, case-insensitively, in at least one of service code and
+	 * name, application name, and role name, sysname or popis. A null or blank search text returns
+	 * all undeleted roles. Left joins keep roles with no application or service, which can still
 	 * match on their own fields. Results are sorted by service name, application name and sysname.
 	 */
 	@Override
@@ -112,14 +133,9 @@
 		c.createAlias("aplikace.saSluzba", "sluzba", Criteria.LEFT_JOIN);
 		c.add(nesmazano());
 		
-		Junction or = Restrictions.disjunction();
-		or.add(Restrictions.ilike("sluzba.oznaceni", searchString, MatchMode.ANYWHERE));
-		or.add(Restrictions.ilike("sluzba.nazev", searchString, MatchMode.ANYWHERE));
-		or.add(Restrictions.ilike("aplikace.nazev", searchString, MatchMode.ANYWHERE));
-		or.add(Restrictions.ilike("nazev", searchString, MatchMode.ANYWHERE));
-		or.add(Restrictions.ilike("sysname", searchString, MatchMode.ANYWHERE));
-		or.add(Restrictions.ilike("popis", searchString, MatchMode.ANYWHERE));
-		c.add(or);
+		for (final String term : searchTerms(searchString)) {
+			c.add(matchesSearchTerm(term));
+		}
 		
 		c.addOrder(Order.asc("sluzba.nazev"));
 		c.addOrder(Order.asc("aplikace.nazev"));
@@ -198,4 +214,41 @@
 		return (SaRole) c.uniqueResult();
 	}
 	
+	
+	/**
+	 * Splits the search text into terms on whitespace. Text between double quotes forms one term,
+	 * spaces included; an unclosed quote takes the rest of the text. Terms are trimmed and empty
+	 * ones are dropped, so a null or blank text gives no terms.
+	 */
+	private List<String> searchTerms(final String searchString) {
+		final List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		final StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchString.length(); i++) {
+			final char ch = searchString.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, term);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+	
+	
+	private void addSearchTerm(final List<String> terms, final StringBuilder term) {
+		final String value = term.toString().trim();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+	
 }
